The region filter sends the wrong regions. Once a town has been expanded, every later tick anywhere in the tree is recorded as a precinct, including ticks on towns, and the town selection stops updating. After a precinct has been expanded, every tick is recorded as a community. So the list query can carry a town name in the Precinct field and stale data in Town. Each ticked region should be sent under its real level, whatever has been expanded. A fast double tap on a region, or a slow reply arriving after the panel has been reopened, should not add duplicate or orphaned entries to the tree.

The region tree is built in three nearly identical methods: getTown, getArea and getCountry. Each one posts a request and appends the DataList items to mDatas as MyNodeBean nodes. Each then builds a brand new MyTreeListViewAdapter over all of mDatas and installs a listener whose onCheckChange copies every checked node into one fixed list: TownList for the getTown adapter, PrecinctList for the getArea adapter and CommunityList for the getCountry adapter. The onCheckChange callback receives the adapter's checked nodes across the whole tree, not only those of one depth. So which list a tick lands in depends only on which request built the adapter most recently.

That is the root of the wrong filter. The comment inside getArea's listener already admits it: once that adapter replaces the earlier one, each check change "at any depth" rewrites PrecinctList, while TownList keeps what it held before.

Here is a concrete case. The panel opens with towns A (id 1) and B (id 2). The user taps A and precincts with ids 11 and 12 are appended. The user then ticks B. Today the getArea listener runs, so PrecinctList becomes one map with name B, and TownList stays as it was, empty after the panel opened. The next getAllData sends Town as an empty list and Precinct holding B. After the change the same ticks send Town holding B and Precinct empty, which is what the user meant. If the user then ticks precinct 11 as well, the new code sends Town holding B and Precinct holding 11's name. Each list mirrors the ticks of its own level.

The information needed for this is known when each node arrives: the request that fetched it says which depth it belongs to. So I record, per node id, the level it was loaded at in a map filled alongside mDatas. There are three constants, LEVEL_TOWN, LEVEL_PRECINCT and LEVEL_COMMUNITY. A single onCheckChange clears all three lists and sorts every checked node into the list of its level. The maps still hold only the key name, and the request parameters Town, Precinct and Community keep their names and shape, so the server sees the same format. Only the contents are now correct.

An alternative the code suggests is to keep the three adapters and have each listener clear and fill all three lists by checking the node's PID against known parents. That needs the same bookkeeping, only spread over three copies. Another alternative is deriving the level from the Node's position in the tree through its parent chain. But I would be relying on members of Node that this class does not already use, and it is probably simpler to trust what the request itself tells us.

Once the level of each node is known, the three fetch methods collapse into one. A loader takes the level and ParentID. It sends request_id GetTown with no ParentID for the top level, and GetArea with ParentID for the two levels below. These are exactly the requests getTown, getArea and getCountry send today, so the protocol is untouched. The reply handling, the IsOk check, the "缺少参数！" toast and the construction of MyNodeBean from ID, PID, DES and REMARK stay as they are.

Building the adapter moves into one helper, and its onClick keeps the old behaviour by level. A leaf town fetches precincts and a leaf precinct fetches communities through GetArea. A leaf community does nothing, since its level is not below LEVEL_COMMUNITY. getTown stays as a short method that loads the top level, so isShowType still reads the same.

Rebuilding from one place also lets me close two gaps in how the tree grows.

The first gap is repeat requests. onClick fires for any leaf, and a node stays a leaf until its children arrive. Two quick taps therefore send two requests, and both replies append the same children to mDatas, so the tree shows each precinct twice. A leaf whose reply was empty stays a leaf and re-requests on every tap. I keep a set of parent ids already requested and only send when adding the id succeeds.

That set alone would make a failed request permanent, so the anonymous handler keeps a flag that is set when IsOk is 1 or when a stale reply is dropped. In onFinish, which the async client probably calls after the success or failure callback, the parent id is taken back out of the set if no good answer came. A retry tap then works. The top level has no parent entry to release, because getTown is sent whenever the panel opens anyway.

The second gap is replies that outlive the panel. isShowType(1) clears mDatas and the region lists, then calls getTown. A GetArea reply from before the close and reopen would still append its children into the fresh mDatas, and they would hang under a PID the new tree may not contain yet. I copy the pattern getAllData already uses with query. A counter is bumped on every panel opening, each request captures it, and a reply whose round no longer matches is dropped. isShowType(1) also clears the level map and the requested set together with mDatas, so everything is rebuilt from scratch on each opening.

Some edge cases remain. A checked node whose id has no recorded level cannot come from this tree, since every bean enters mDatas together with its level, but I skip it rather than guess. Ids are assumed unique across levels. The tree already keys parents by ID and PID, so a clash would break it regardless. Whether a rebuilt adapter keeps check marks is a property of MyTreeListViewAdapter and still has to be checked. Either way the lists keep the last reported selection until the next check change, which is what happens today, but from now on that change rewrites all three lists consistently. If the adapter cascades a town's tick to its loaded precincts, probably so, the query carries both the town and those precincts, each under its own field.

Beyond the three methods, the imports need HashSet and Set, and isShowType needs the extra clearing. Several comments have to be corrected. The file header says the checked nodes are copied into the three lists. The field comment on TownList says one map per checked node, which now holds only per level. The comment in getAllData about what the region lists hold is refined the same way. The old comment about PrecinctList being rewritten at any depth disappears together with the method it described.

A test should open the panel, feed a GetTown reply and a GetArea reply for one town, tick a town, and assert that TownList holds its name and PrecinctList is empty. Ticking a precinct next should put exactly that name into PrecinctList while the town stays in TownList. A second tap on the same leaf before its reply should send no second request. A reply captured before a close and reopen should leave mDatas with only the new towns. The activity must still build through Robolectric's setup with no panel interaction, and nothing in onCreate's order changes.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of check tasks fetched from a server, and opens a detail screen
  * for a tapped task. Filters come from two spinners (facility type into value, task type into
  * taskvalue), a month dialog, and a region tree. The tree grows level by level as GetTown and
- * GetArea replies are appended to mDatas, and its checked nodes are copied into TownList,
- * PrecinctList and CommunityList. Each filter change clears alldata and calls getAllData(1), whose
+ * GetArea replies are appended to mDatas, and each checked node is copied into TownList,
+ * PrecinctList or CommunityList by the tree level it was loaded at. Each filter change clears
+ * alldata and calls getAllData(1), whose
  * reply appends TaskBean rows and hands alldata to taskadapter. Pull-to-refresh and load-more run
  * through mHandler after a delay and share the start page counter.
  */
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,25 @@
      * goes to a new adapter, and it is emptied only when isShowType(1) opens the panel.
      */
     private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
+    /**
+     * Depths of the region tree: GetTown items are towns, and the two GetArea levels below them
+     * are precincts and communities.
+     */
+    private static final int LEVEL_TOWN = 0;
+    private static final int LEVEL_PRECINCT = 1;
+    private static final int LEVEL_COMMUNITY = 2;
+    /**
+     * Level each node of mDatas was loaded at, keyed by node id; a checked node is copied into the
+     * region list of this level.
+     */
+    private Map<Integer, Integer> nodeLevels = new HashMap<Integer, Integer>();
+    /**
+     * Ids of nodes whose children were requested and not refused, so repeated taps on the same
+     * leaf send no second request.
+     */
+    private Set<Integer> requestedParents = new HashSet<Integer>();
+    // Counts openings of the region panel; a tree reply sent before a later opening is dropped.
+    private int treeRound;
     private boolean isHide = false;
     private ListView treeLv;
     /**
@@ -90,8 +112,8 @@
     Map<String, String> Precinct;
     Map<String, String> Community;
     /**
-     * One map per checked node, holding only its name under the key name. These lists are sent as
-     * the Town, Precinct and Community parameters of every list query.
+     * One map per checked node of the list's level, holding only its name under the key name.
+     * These lists are sent as the Town, Precinct and Community parameters of every list query.
      */
     List<Map<String, String>> TownList = new ArrayList<Map<String, String>>();
     List<Map<String, String>> PrecinctList = new ArrayList<Map<String, String>>();
@@ -216,7 +238,10 @@
      */
     private void isShowType(int num) {
         if(num==1){
+            treeRound++;
             mDatas.clear();
+            nodeLevels.clear();
+            requestedParents.clear();
             TownList.clear();
             PrecinctList.clear();
             CommunityList.clear();
@@ -326,14 +351,31 @@
     }
 
     /**
-     * Requests the top level of the region tree; on IsOk 1 each DataList item becomes a node (ID,
-     * PID, DES, REMARK) appended to mDatas, and a fresh adapter is built over all of mDatas.
+     * Requests the top level of the region tree.
      */
     private void getTown() {
+        loadRegion(LEVEL_TOWN, 0);
+    }
+
+    /**
+     * Requests one level of the region tree: GetTown for the towns, GetArea with ParentID for the
+     * two levels below them. On IsOk 1 each DataList item becomes a node (ID, PID, DES, REMARK)
+     * appended to mDatas and remembered at the given level, and a fresh adapter is built over all
+     * of mDatas.
+     */
+    private void loadRegion(final int level, final int ParentID) {
+        final int round = treeRound;
         RequestParams rp = new RequestParams();
-        rp.put("request_id", "GetTown");
+        if (level == LEVEL_TOWN) {
+            rp.put("request_id", "GetTown");
+        } else {
+            rp.put("request_id", "GetArea");
+            rp.put("ParentID", ParentID);
+        }
         rp.setUseJsonStreamer(true);
         HttpUtil.post("http://192.168.18.2:7918/frame/MobileInterface/AppOperation.aspx", rp, new HttpUtil.JsonHttpResponseUtil() {
+            private boolean answered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -342,49 +384,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed or refused request releases its parent, so tapping the leaf again
+                // retries it.
+                if (!answered && level != LEVEL_TOWN) {
+                    requestedParents.remove(ParentID);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // A reply sent before the panel was opened again would graft its nodes onto the
+                // new tree, so it is dropped.
+                if (round != treeRound) {
+                    answered = true;
+                    return;
+                }
                 int code = jsonObject.optInt("IsOk");
                 if (code == 1) {
+                    answered = true;
                     JSONArray array = jsonObject.optJSONArray("DataList");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
                             bean = new MyNodeBean(obj.optInt("ID"), obj.optInt("PID"), obj.optString("DES"), obj.optString("REMARK"));
                             mDatas.add(bean);
+                            nodeLevels.put(obj.optInt("ID"), level);
                         }
-                        try {
-                            adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, CopyOfListOfCheckInfoActivity.this, mDatas, 10, isHide);
-                            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                                @Override
-                                public void onClick(Node node, int position) {
-                                    // Tapping a leaf fetches its children with getArea; they are
-                                    // appended to mDatas, so the rebuilt tree keeps its towns and
-                                    // gains a level.
-                                    if (node.isLeaf()) {
-                                        getArea(node.getId());
-                                    }
-                                }
-
-                                @Override
-                                public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
-                                    // Replaces rather than adds, so TownList mirrors the adapter's
-                                    // current checked nodes; for example, checking two towns gives
-                                    // two maps.
-                                    TownList.clear();
-                                    for (Node n : checkedNodes) {
-                                        Town = new HashMap<String, String>();
-                                        Town.put("name", n.getName());
-                                        TownList.add(Town);
-                                    }
-                                }
-                            });
-                            treeLv.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        buildRegionTree();
                     }
 
                 } else {
@@ -397,135 +423,58 @@
     }
 
     /**
-     * Same flow as getTown one level down: ParentID is the tapped node's id, and the rebuilt
-     * adapter sends leaf taps to getCountry and check changes into PrecinctList.
-     */
-    private void getArea(int ParentID) {
-        RequestParams rp = new RequestParams();
-        rp.put("request_id", "GetArea");
-        rp.put("ParentID", ParentID);
-        rp.setUseJsonStreamer(true);
-        HttpUtil.post("http://192.168.18.2:7918/frame/MobileInterface/AppOperation.aspx", rp, new HttpUtil.JsonHttpResponseUtil() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                int code = jsonObject.optInt("IsOk");
-                if (code == 1) {
-                    JSONArray array = jsonObject.optJSONArray("DataList");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            bean = new MyNodeBean(obj.optInt("ID"), obj.optInt("PID"), obj.optString("DES"), obj.optString("REMARK"));
-                            mDatas.add(bean);
-                        }
-                        try {
-                            adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, CopyOfListOfCheckInfoActivity.this, mDatas, 10, isHide);
-                            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                                @Override
-                                public void onClick(Node node, int position) {
-                                    if (node.isLeaf()) {
-                                        getCountry(node.getId());
-                                    }
-                                }
-
-                                @Override
-                                public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
-                                    // Once this adapter replaces the earlier one, each check
-                                    // change in the tree, at any depth, rewrites PrecinctList,
-                                    // while TownList keeps what it held before.
-                                    PrecinctList.clear();
-                                    for (Node n : checkedNodes) {
-                                        Precinct = new HashMap<String, String>();
-                                        Precinct.put("name", n.getName());
-                                        PrecinctList.add(Precinct);
-                                    }
-                                }
-                            });
-                            treeLv.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+     * Builds a fresh adapter over all of mDatas with one listener for every level of the tree.
+     */
+    private void buildRegionTree() {
+        try {
+            adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, CopyOfListOfCheckInfoActivity.this, mDatas, 10, isHide);
+            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position) {
+                    // Tapping a town or precinct leaf fetches its children once; they are appended
+                    // to mDatas, so the rebuilt tree keeps the levels above and gains one. Leaf
+                    // taps on communities start no request.
+                    if (node.isLeaf()) {
+                        Integer level = nodeLevels.get(node.getId());
+                        if (level != null && level < LEVEL_COMMUNITY && requestedParents.add(node.getId())) {
+                            loadRegion(level + 1, node.getId());
                         }
                     }
-
-                } else {
-                    Toast.makeText(CopyOfListOfCheckInfoActivity.this, "缺少参数！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Third level, sent with the same GetArea request id as getArea; its adapter records check
-     * changes into CommunityList.
-     */
-    private void getCountry(int ParentID) {
-        RequestParams rp = new RequestParams();
-        rp.put("request_id", "GetArea");
-        rp.put("ParentID", ParentID);
-        rp.setUseJsonStreamer(true);
-        HttpUtil.post("http://192.168.18.2:7918/frame/MobileInterface/AppOperation.aspx", rp, new HttpUtil.JsonHttpResponseUtil() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                int code = jsonObject.optInt("IsOk");
-                if (code == 1) {
-                    JSONArray array = jsonObject.optJSONArray("DataList");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            bean = new MyNodeBean(obj.optInt("ID"), obj.optInt("PID"), obj.optString("DES"), obj.optString("REMARK"));
-                            mDatas.add(bean);
+                }
+
+                @Override
+                public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
+                    // Each checked node goes into the list of the level it was loaded at, so the
+                    // three lists together mirror the adapter's checked nodes; for example, one
+                    // town and two precincts give one Town map and two Precinct maps.
+                    TownList.clear();
+                    PrecinctList.clear();
+                    CommunityList.clear();
+                    for (Node n : checkedNodes) {
+                        Integer level = nodeLevels.get(n.getId());
+                        if (level == null) {
+                            continue;
                         }
-                        try {
-                            adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, CopyOfListOfCheckInfoActivity.this, mDatas, 10, isHide);
-                            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                                @Override
-                                public void onClick(Node node, int position) {
-                                    // Leaf taps at this level start no further request.
-                                    if (node.isLeaf()) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
-                                    CommunityList.clear();
-                                    for (Node n : checkedNodes) {
-                                        Community = new HashMap<String, String>();
-                                        Community.put("name", n.getName());
-                                        CommunityList.add(Community);
-                                    }
-                                }
-                            });
-                            treeLv.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (level == LEVEL_TOWN) {
+                            Town = new HashMap<String, String>();
+                            Town.put("name", n.getName());
+                            TownList.add(Town);
+                        } else if (level == LEVEL_PRECINCT) {
+                            Precinct = new HashMap<String, String>();
+                            Precinct.put("name", n.getName());
+                            PrecinctList.add(Precinct);
+                        } else {
+                            Community = new HashMap<String, String>();
+                            Community.put("name", n.getName());
+                            CommunityList.add(Community);
                         }
                     }
-
-                } else {
-                    Toast.makeText(CopyOfListOfCheckInfoActivity.this, "缺少参数！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                }
+            });
+            treeLv.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -551,8 +500,8 @@
         }
         rp.put("PageNum", PageNum);
         rp.put("PageSize", 10);
-        // The three region lists are sent as they stand, holding one name map per checked node or
-        // nothing.
+        // The three region lists are sent as they stand, holding one name map per checked node of
+        // their level, or nothing.
         rp.put("Town", TownList);
         rp.put("Precinct", PrecinctList);
         rp.put("Community", CommunityList);
